The alarm refresh does not keep every stored device up to date. Platform 1 devices are sorted out but never queried, so their alarm types and subscription flag stay as they were. On platform 2, a channel with no alarm switched on can stop the update for its whole device, leaving later channels and the flag stale.

Refresh all three groups, platform 1 last, and let channels without alarms count as having none. The flag should follow one rule everywhere: "1" if any channel has an alarm type, "0" if none has, untouched without channels. The extra request may delay the follow-up task slightly.

The class exists to refresh the alarm subscription state of every stored device, and its header comment says so. The same comment then describes only two groups being queried: platform 2 one device at a time, and the remaining "old" devices in one batch. Devices are sorted by 2, 1 or anything else, so the middle group has a place in the sorting and none in the work that follows.

The calls in doInBackground confirm this. After the sorting loop there is getPaaSDevAlarmConfig for platform 2 and getOldDevAlarmConfig for the old devices, and then the method returns null. The platform 1 list is handed to nobody. The code that would handle it is already written as a private method that takes that list, reads one entry of alarmJson per device, stores alarm types per channel and sets the flag. What is missing is the call.

The second gap sits in the platform 2 path. For each stored channel it looks up alarm types by channel number with channelAlarm.get(channel.getNum()). The map holds a list only for channels with something switched on, so a quiet channel yields null. That null goes into channel.setAlarmTypes and into updateChannelAlarm, and the next condition calls size() on what getAlarmTypes returns. Unless the entity replaces null itself, which I doubt, that is a NullPointerException. The surrounding catch of Exception takes it, and the rest of the device is abandoned.

A concrete device shows the damage. Take a platform 2 device with channels 0, 1 and 2, where only channel 1 has a type, motionDetect, and the stored flag is "0". Under the present lines the loop starts at index 0, gets null, and probably throws at the size() call. Channel 1 is never written and the flag stays "0", although the device does have an alarm on. With the new lines channel 0 is stored with an empty list, channel 1 with motionDetect, channel 2 with an empty list, and the flag becomes "1" in a single device write.

The opposite case is just as wrong today. If the user turns everything off on a one-channel device whose stored flag is "1", the lookup gives null at index 0, and the branch that would write "0" at the last index comes after the failing condition. The flag stays "1". That branch only works when the channel has an empty list rather than no list. With an empty list put in place of null, the same device ends with "0".

I replace the null where the lookup happens, not inside the rule that computes the flag. The value is used three times there: it is set on the entity, written to the channel table, and later read for the flag. Fixing it once at the source makes all three agree. The other two paths already allow for empty lists, since they compare size() with 0, so an empty list is a value that the channel table update probably accepts already. What it does with null is something I would rather not depend on.

The rule for the flag is currently written out three times, with a boolean, a first-hit branch and a last-index branch, all interleaved with the channel writes. Calling the platform 1 path makes the third copy live as well, so this is the moment to have one copy. I move the rule into a private method, updateSubscription, which takes the device and its channel list, starts from "0", switches to "1" at the first channel with a non-empty alarm list, and writes the device once.

I considered folding the channel writes into that method too, but the paths number channels differently. The platform 1 and old paths write the list index i as the channel number, while the platform 2 path writes channel.getNum(). A shared method would need a switch for that, and a reader would have to work out which caller means what. Keeping each short store loop in its own path leaves the numbering next to the data it belongs to, and only the part that is truly the same is shared.

One edge case has to survive the rewrite: a device with no channels. In all three loops the body never runs then, so no device write takes place and the stored flag stands. A simple version starting from "0" would turn that into a write of "0", which would be a false statement about a device of which nothing is known. So updateSubscription returns early when the list is empty.

For devices with channels and proper lists, the stored outcome in the old path is the same as before. Lists of [], [motion], [] give "1" today at index 1 and no further write, and they give "1" with one write afterwards. Three empty lists give "0" both ways. The only difference is that the device row is written after all channel rows instead of partway through them, which matters to nobody who reads the tables once the device is done.

As for order, I put platform 1 last, after the two groups that already run. The first two then work in the same sequence as today, and nothing that goes wrong in the newly active path can come before them. The path does rely on alarmJson.get(j) matching device j, just as the old path does. Whether the parser always returns one entry per device when the reply is short or malformed still has to be checked. I leave that pairing alone, because guessing which device a missing entry belongs to would be worse than keeping the assumption.

The cost is one more blocking request on the background thread whenever there are platform 1 devices, and so a somewhat later start for whatever follows the background work. That is inherent in actually asking for the data. Callers need no change: DeviceListTask builds the task from a context and a user name, and the constructor keeps those two parameters.

Comments have to move with the code. The header names two kinds of request and needs the third, and the remark in doInBackground about the processing order needs the platform 1 group. The note in the old path about a first-hit "1" and last-index "0" describes branches that disappear there, so it shrinks to the numbering remark. The explanation of the rule goes with the rule itself, including the example and the no-channel case.

A test should pin down the platform 2 cases first: a quiet channel ahead of an active one ends with both channels stored and flag "1", and a device with everything off goes from "1" to "0". It should then check that a platform 1 device is queried after the other groups and has its channels and flag written, that a device without channels gets no device write, and that an old device with one active channel still ends at "1". The table classes and the request interface are reached through static instances, so such a test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Refreshes the alarm subscription state of every stored device for one user and writes it back to
  * the channel and device tables. doInBackground loads all devices and sorts them by platform
  * value: 2, 1, or anything else. Platform 2 devices are then queried one at a time with
- * GetDeviceAbilityStatus, and the remaining "old" devices in one batch with BatchGetConfigContent.
+ * GetDeviceAbilityStatus, the "old" devices in one batch with BatchGetConfigContent, and finally
+ * the platform 1 devices in one batch with BatchGetAlarmPushConfig.
  * Each path stores alarm types per channel and sets the device's subscription flag to "1" when any
  * channel has an alarm type, otherwise "0". When the background work ends, onPostExecute always
  * starts DeviceCloudStateListTask on a new cached thread pool, whatever happened here.
@@ -70,10 +71,11 @@
                 oldDeviceLists.add(deviceEntity);
             
         }
-        // PaaS devices are processed before old devices, each through its own request format, all
-        // on this background thread.
+        // PaaS devices are processed first, then old devices, then platform 1 devices, each group
+        // through its own request format, all on this background thread.
         getPaaSDevAlarmConfig(paasDeviceLists);
         getOldDevAlarmConfig(oldDeviceLists);
+        getEasy4ipDevAlarmConfig(easy4ipDeviceList);
         return null;
     }
     
@@ -106,26 +108,12 @@
 	        for (int j = 0; j < easy4ipDeviceList.size(); j++) {
 	        	DeviceEntity device = easy4ipDeviceList.get(j);	
 	            List<ChannelEntity> channelEntities = JsonUtil.parseEasy4ipDevAlarmConfig(device, alarmJson.get(j), mContext, mUserName);
-	            boolean hasAlarm = false;
 	            for (int i = 0; i< channelEntities.size(); i++) {
 	            	// The channel's list position i is used as its channel number when updating
 	            	// the table.
 	            	ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(device.getSN(), i, channelEntities.get(i).getAlarmTypes());
-	            	// Subscription rule: the first channel with a non-empty alarm list sets the
-	            	// flag to "1" and writes the device once. If no channel had one by the last
-	            	// index, the flag becomes "0". Example: channel lists [], [motion], [] give
-	            	// "1" at i=1 and no further write. Three empty lists give "0" at i=2. No
-	            	// channels at all means no write, and the stored flag is unchanged.
-	            	if (channelEntities.get(i).getAlarmTypes().size() != 0 && hasAlarm == false) {
-						device.setAlarmSunscription("1");
-						DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-						hasAlarm = true;
-	            	}
-	            	if (i == channelEntities.size() -1 && hasAlarm == false) {
-	            		device.setAlarmSunscription("0");
-	            		DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-	            	}
 	            }
+	            updateSubscription(device, channelEntities);
 	        }
         }
     }
@@ -157,23 +145,36 @@
 	        for (int j = 0; j < oldDeviceLists.size(); j++) {
 	        	DeviceEntity device = oldDeviceLists.get(j);	
 	            List<ChannelEntity> channelEntities = JsonUtil.parseOldDevAlarmConfig(device, alarmJson.get(j), mContext, mUserName);
-	            boolean hasAlarm = false;
 	            for (int i = 0; i< channelEntities.size(); i++) {
-	            	// As above, channel list index i is written as the channel number, and the
-	            	// same first-hit "1" / last-index "0" rule decides the subscription flag.
+	            	// As above, channel list index i is written as the channel number.
 	            	ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(device.getSN(), i , channelEntities.get(i).getAlarmTypes());
-	            	if (channelEntities.get(i).getAlarmTypes().size() != 0 && hasAlarm == false) {
-						device.setAlarmSunscription("1");
-						DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-						hasAlarm = true;
-	            	}
-	            	if (i == channelEntities.size() -1 && hasAlarm == false) {
-	            		device.setAlarmSunscription("0");
-	            		DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
-	            	}
 	            }
+	            updateSubscription(device, channelEntities);
 	        }
         }
+    }
+    
+    /**
+     * 根据各通道的告警类型更新设备的订阅标志
+     */
+    private void updateSubscription(DeviceEntity device, List<ChannelEntity> channelEntities) {
+        // Without channels nothing is known about the device, so there is no write and the stored
+        // flag is unchanged.
+        if (channelEntities.size() == 0) {
+            return;
+        }
+        // Subscription rule: "1" when any channel has a non-empty alarm list, otherwise "0".
+        // Example: channel lists [], [motion], [] give "1", three empty lists give "0". The
+        // device is written once either way.
+        String subscription = "0";
+        for (ChannelEntity channelEntity : channelEntities) {
+            if (channelEntity.getAlarmTypes().size() != 0) {
+                subscription = "1";
+                break;
+            }
+        }
+        device.setAlarmSunscription(subscription);
+        DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
     }
     
     /**
@@ -255,26 +256,20 @@
 					}
                     String deviceSn = deviceEntity.getSN();
                  // 从sdk更新告警到数据库
-                    boolean subscribed = false;
                     for (int i = 0; i < channelLists.size(); i++) {
                         ChannelEntity channel = channelLists.get(i);
                         // The lookup is by channel number as given in the response's channelId,
                         // not by list position.
                         List<String> alarmTypes = channelAlarm.get(channel.getNum());
+                        // A channel with nothing switched on has no map entry. It is stored with
+                        // an empty list, and the channels after it are still handled.
+                        if (alarmTypes == null) {
+                            alarmTypes = new ArrayList<String>();
+                        }
                         channel.setAlarmTypes(alarmTypes);
                         ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channel.getNum(), alarmTypes);
-                        // Same rule as the other paths: "1" on the first channel with alarm types,
-                        // "0" at the last index if none had any.
-                        if (channelLists.get(i).getAlarmTypes().size() != 0 && subscribed == false) {
-                            deviceEntity.setAlarmSunscription("1");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-                            subscribed = true;
-                        }
-                        if (i == channelLists.size() - 1 && subscribed == false) {
-                            deviceEntity.setAlarmSunscription("0");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-                        }
                     }
+                    updateSubscription(deviceEntity, channelLists);
 				    
 				}
 			} catch (Exception e) {
